What a failed job's throwable means for a managed session is spread over several separate lists: one gives the next state, one says whether a retry is allowed, one says whether all jobs fail, and login keeps its own check for expired auth. The retry-or-fail decision is also written out three times. Adding or reclassifying an exception means updating every list consistently, and a missed one goes unnoticed. Please make each kind of failure defined once and the decision made once. States, retries, results and the existing public helpers must behave exactly as they do now.

The failure handling here rests on three questions about a throwable: which session state follows, whether the job may run again, and whether every other job fails with it. Today each question has its own `when` over exception types. `determineSessionStateOnFail` answers the first, `isRecoverable` the second and `needToMakeAllJobFail` the third. None of them refers to the others in code.

The link between them exists only in comments. The one inside `needToMakeAllJobFail` says that its three throwables are the same three that `determineSessionStateOnFail` maps to `CREATED`. That is an invariant that nothing enforces. If someone adds a new blocked-auth exception to the state list and forgets the fail-all list, the session drops to `CREATED` while the other jobs carry on, and the compiler has no reason to complain because every `when` ends in an `else`.

Login adds a fourth copy of part of this knowledge. Its `nextSessionState` tests for `ScrapResultAuthExpiredException` itself and picks `INITIALIZED`, which is what `determineSessionStateOnFail` already returns for the same type. Everything else there goes to `CREATED`, apart from the NPKI case that can renew. So login's state is really the shared answer with `CREATED` as the fallback, plus one special case of its own.

The decision that follows is repeated as well. Session init, login and the default job all test `isRecoverable` and then `shouldRetry`, return `SessionFailure.Retry` if both hold, and otherwise fall through to a failure. The only real difference is the fallback. Init and login always use `FailAll`, while the default job uses `FailAll` only when `needToMakeAllJobFail` is true and `None` otherwise.

I want one classification that carries all three answers together. A small private enum, `JobFailureRule`, fits this: each constant is one kind of failure and holds `nextState`, `failsAllJobs` and `isRecoverable`. A single function, `of`, maps a throwable to its constant. Adding an exception then means adding it to one `when`, and adding a new kind of failure means filling in all three values, because the constructor demands them.

Five kinds cover what the lists say now. Invalid auth goes to `CREATED`, fails all jobs and is recoverable. The two blocked exceptions differ from it only in not being recoverable. Expired auth goes to `INITIALIZED` and fails nobody else. Parsing, empty-output and empty-result errors keep the state and are recoverable. Anything else keeps the state, is not recoverable and leaves the other jobs alone.

Recoverability can't be a plain Boolean, because expired auth depends on the job: it is recoverable only when `job.corpInfo.captchaInputRequired` is false. I considered returning a fresh data object from a function that takes both job and throwable, but then the state and fail-all questions would need a job they don't use. A function value on the constant keeps the job out of those two answers and still lets expired auth look at the corp.

The decision itself becomes `retryOrFail`, which takes the fallback as a `failsAllJobs` argument. Init and login pass true, and the default job passes the result of `needToMakeAllJobFail`. I keep that argument explicit instead of always reading the rule, since a parsing error the handler won't retry has to fail everything during login but only the one job in the default case. Reading the rule everywhere would quietly change login and init.

Both the enum and the function go at file level and are private. The constants of `FinSessionJobSpec` have bodies that are subclasses of it, and Kotlin is awkward about calling a private superclass member from such a body. File-level private declarations avoid that and add nothing to the API. The three existing helpers are public, so other code may call them; they keep their names, parameters and return types and simply read from the rule.

Take a default job that fails with `SessionAuthInvalidException`. Under the present lists, the next state is `CREATED`, `isRecoverable` is true and `needToMakeAllJobFail` is true, so the result is `Retry` if `shouldRetry` agrees and `FailAll` if it refuses. Under the new lines, `of` gives `AUTH_INVALID`, whose values are `CREATED`, true and always recoverable, and `retryOrFail` checks the retry first. The two outcomes are therefore the same, with the same throwable inside them.

Now take `ScrapResultAuthExpiredException` for a corp with `captchaInputRequired` set to true. Today login picks `INITIALIZED`, `isRecoverable` is false and the result is `FailAll`. The new login gets `INITIALIZED` from the rule and passes `failsAllJobs = true`, so it also ends in `FailAll`. A default job with the same failure gives `None` both before and after, because expired auth is not in the fail-all set. With `captchaInputRequired` false, both cases ask the handler first.

The order of calls matters, because the handler may keep a retry count. Today `shouldRetry` sits on the right of `&&`, so it is consulted only for a recoverable failure, and once. `retryOrFail` keeps the same short circuit. The state callback in login still fires before the decision. In login's state choice the NPKI test now comes ahead of the shared lookup, which gives the same answer as long as an NPKI exception is not also an expired-auth exception.

That points at the one assumption in the whole approach. Separate lists could give a throwable that matches several types a mix of answers, whereas `of` gives it one kind. The exception classes are probably siblings, in which case no overlap is possible, but their hierarchy should be checked. I put `SessionAuthInvalidException` first anyway, which is also where it stands in all three lists, so a subclass of it would keep its current answers.

A test should go through each named exception and one unrelated one, with captcha required and not required, and pin the results of `determineSessionStateOnFail`, `isRecoverable` and `needToMakeAllJobFail`. It should then run the init, login and default `onFail` hooks with a handler that agrees and one that refuses, checking the returned `SessionFailure` and its throwable. For unrecoverable failures it should also assert that `shouldRetry` is never called. The comment at the top of the file needs to describe the new arrangement too, since it currently says that the helpers do the sorting.

@@ -4,8 +4,9 @@
  * `onPrepareJob` is the hook before a job and `onFinish` the hook after it; the default `onFinish`
  * sends the result to `onSuccess` or `onFail`. Each constant overrides only the hooks it needs,
  * and all effects go through the SessionEventHandler: its state callback, stored login, credential
- * store and `shouldRetry` decision. The helpers at the end sort throwables into a next state,
- * recoverable or not, and fail-all or not.
+ * store and `shouldRetry` decision. JobFailureRule, below the enum, is the one place that says what
+ * a throwable means: its next state, recoverable or not, and fail-all or not. The helpers at the
+ * end of the enum read from it, and retryOrFail makes the retry decision for every constant.
  */
 package com.naver.android.techfinlib.scrap.session
 
@@ -58,11 +59,7 @@
             // A retry needs two things: the throwable must be in the recoverable set, and the
             // handler must agree. Otherwise every job is failed with the same throwable, and the
             // session has already dropped back to CREATED.
-            return if (isRecoverable(job, result as FinJobFail) && sessionInteractor.shouldRetry(job, result.throwable)) {
-                SessionFailure.Retry(result.throwable)
-            } else {
-                SessionFailure.FailAll(result.throwable)
-            }
+            return retryOrFail(sessionInteractor, job, result, failsAllJobs = true)
         }
     },
     /**
@@ -117,9 +114,8 @@
             // AUTH_RENEW_REQUIRED only when canRenewAuth allows it. Every other failure, including
             // NPKI-not-registered when renewal isn't possible, goes back to CREATED.
             val nextSessionState = when {
-                throwable is ScrapResultAuthExpiredException -> FinSessionState.INITIALIZED
                 throwable is ScrapResultNpkiNotRegisteredException && canRenewAuth(job) -> FinSessionState.AUTH_RENEW_REQUIRED
-                else -> FinSessionState.CREATED
+                else -> determineSessionStateOnFail(throwable) ?: FinSessionState.CREATED
             }
             sessionInteractor.onStateChanged(nextSessionState)
             return when {
@@ -131,12 +127,7 @@
                 // For example, ScrapResultAuthExpiredException is recoverable when the corp needs
                 // no captcha input, so it is retried if the handler agrees; with a captcha it
                 // fails all jobs.
-                isRecoverable(job, result as FinJobFail) && sessionInteractor.shouldRetry(job, result.throwable) -> {
-                    SessionFailure.Retry(result.throwable)
-                }
-                else -> {
-                    SessionFailure.FailAll(result.throwable)
-                }
+                else -> retryOrFail(sessionInteractor, job, result, failsAllJobs = true)
             }
         }
     },
@@ -196,22 +187,10 @@
                 sessionInteractor.onStateChanged(nextSessionState)
             }
 
-            // update session and/or retry job
-            return when {
-                // Retry is checked before fail-all. SessionAuthInvalidException is in both sets,
-                // so it is retried if the handler agrees and fails all jobs otherwise. A parsing
-                // error the handler won't retry is in neither fail-all set, so it returns None and
-                // fails only this job.
-                isRecoverable(job, jobResult) && sessionInteractor.shouldRetry(job, jobResult.throwable) -> {
-                    SessionFailure.Retry((result as FinJobFail).throwable)
-                }
-                needToMakeAllJobFail(jobResult.throwable) -> {
-                    SessionFailure.FailAll(jobResult.throwable)
-                }
-                else -> {
-                    SessionFailure.None
-                }
-            }
+            // SessionAuthInvalidException is both recoverable and fail-all, so it is retried if the
+            // handler agrees and fails all jobs otherwise. A parsing error the handler won't retry
+            // isn't fail-all, so it returns None and fails only this job.
+            return retryOrFail(sessionInteractor, job, jobResult, needToMakeAllJobFail(jobResult.throwable))
         }
     },
     /**
@@ -269,21 +248,7 @@
      * state is kept.
      */
     fun determineSessionStateOnFail(throwable: Throwable): FinSessionState? {
-        return when (throwable) {
-            is SessionAuthInvalidException,
-            is ScrapResultAuthBlockedException,
-            is SessionAuthBlockedException -> {
-                FinSessionState.CREATED
-            }
-
-            is ScrapResultAuthExpiredException -> {
-                FinSessionState.INITIALIZED
-            }
-
-            else -> {
-                null
-            }
-        }
+        return JobFailureRule.of(throwable).nextState
     }
 
     fun getCredential(result: FinJobResult<*>): JobCredential {
@@ -298,29 +263,11 @@
     }
 
     fun isRecoverable(job: FinJob<*>, result: FinJobFail): Boolean {
-        // Invalid-session, parsing and empty-output/empty-result errors are always recoverable.
-        // Expired auth is recoverable only when the job's corp doesn't require captcha input,
-        // since a retry would need that input.
-        return when (result.throwable) {
-            is SessionAuthInvalidException,
-            is ScrapResultParsingException,
-            is ScrapEmptyOutputException,
-            is ScrapEmptyResultException,
-                -> true
-            is ScrapResultAuthExpiredException -> !job.corpInfo.captchaInputRequired
-            else -> false
-        }
+        return JobFailureRule.of(result.throwable).isRecoverable(job)
     }
 
     fun needToMakeAllJobFail(throwable: Throwable): Boolean {
-        // These are the same three throwables that determineSessionStateOnFail maps to CREATED.
-        return when (throwable) {
-            is SessionAuthInvalidException,
-            is ScrapResultAuthBlockedException,
-            is SessionAuthBlockedException,
-                -> true
-            else -> false
-        }
+        return JobFailureRule.of(throwable).failsAllJobs
     }
 
     fun canRenewAuth(job: FinJob<*>): Boolean {
@@ -337,3 +284,59 @@
         }
     }
 }
+
+/**
+ * What one kind of throwable means for a managed session. A null `nextState` keeps the current
+ * state, and `failsAllJobs` tells whether the other jobs fail with it when there is no retry.
+ */
+private enum class JobFailureRule(
+    val nextState: FinSessionState?,
+    val failsAllJobs: Boolean,
+    val isRecoverable: (FinJob<*>) -> Boolean
+) {
+    AUTH_INVALID(FinSessionState.CREATED, failsAllJobs = true, isRecoverable = { true }),
+    AUTH_BLOCKED(FinSessionState.CREATED, failsAllJobs = true, isRecoverable = { false }),
+    // Recoverable only when the job's corp doesn't require captcha input, since a retry would need
+    // that input.
+    AUTH_EXPIRED(
+        FinSessionState.INITIALIZED,
+        failsAllJobs = false,
+        isRecoverable = { job -> !job.corpInfo.captchaInputRequired }
+    ),
+    UNUSABLE_OUTPUT(null, failsAllJobs = false, isRecoverable = { true }),
+    OTHER(null, failsAllJobs = false, isRecoverable = { false }),
+    ;
+
+    companion object {
+        fun of(throwable: Throwable): JobFailureRule {
+            return when (throwable) {
+                is SessionAuthInvalidException -> AUTH_INVALID
+                is ScrapResultAuthBlockedException,
+                is SessionAuthBlockedException -> AUTH_BLOCKED
+                is ScrapResultAuthExpiredException -> AUTH_EXPIRED
+                is ScrapResultParsingException,
+                is ScrapEmptyOutputException,
+                is ScrapEmptyResultException -> UNUSABLE_OUTPUT
+                else -> OTHER
+            }
+        }
+    }
+}
+
+/**
+ * Retries when the throwable is recoverable and the handler agrees; the handler is asked only about
+ * recoverable ones. Without a retry, `failsAllJobs` chooses between FailAll and None.
+ */
+private fun retryOrFail(
+    sessionInteractor: SessionEventHandler,
+    job: FinJob<*>,
+    result: FinJobFail,
+    failsAllJobs: Boolean
+): SessionFailure {
+    val rule = JobFailureRule.of(result.throwable)
+    return when {
+        rule.isRecoverable(job) && sessionInteractor.shouldRetry(job, result.throwable) -> SessionFailure.Retry(result.throwable)
+        failsAllJobs -> SessionFailure.FailAll(result.throwable)
+        else -> SessionFailure.None
+    }
+}
